When the consultation document list comes back empty, the "暂无数据" view is a dead end. Users can only pull down to reload, and nothing suggests they can. Tapping the empty view should reload the list with the usual refresh indicator, and the text should say so.

Today initData inflates the empty layout, sets its icon and the text "暂无数据", and hands it to adapter.setEmptyView with no click handling. The error view is different: its btn_retry calls onRefresh(refreshLayout). A user who gets an empty first page, for example setData with an empty list, currentPage 1 and pageCount 1, sees the empty view and the load-more footer ended through loadMoreEnd(true). The only way to try again is a pull-down gesture that nothing on screen hints at. Documents can appear later, after a consultation is signed, so a visible way to reload from the empty state is worth having.

I could copy the retry button's approach and call onRefresh(refreshLayout) straight from the empty view. That goes directly to presenter.refresh() without moving the SmartRefreshLayout header, so the user gets no feedback that anything is happening. Repeated taps would also each send a request. Instead I route the tap through refreshLayout.autoRefresh(). It animates the header, ends up in the registered OnRefreshListener, which is onRefresh, and so calls presenter.refresh() as a pull-down would. The result then arrives in setData or setRefreshFail, which already call finishRefresh. The library probably ignores autoRefresh while a refresh is already running, so quick double taps should not stack requests. I keep this in a small private method next to onRefresh so the listener in initData stays short.

With the change, the same empty first page shows "暂无数据，点击刷新". A tap shows the refresh header and calls presenter.refresh(). If the next page 1 carries rows, replaceData fills the list and it scrolls to position 0 as before. If it fails, setRefreshFail shows the error view with its own retry. Pull-down, the error retry button, load-more and item clicks are all untouched.

The comment above the empty view needs updating to mention the tap. A test should pin down that clicking the empty view leads to exactly one presenter.refresh(), and that the text reads "暂无数据，点击刷新".

@@ -92,12 +92,19 @@
                 startToActivity(intent);
             }
         });
-        // Shown by the adapter when it holds no rows.
+        // Shown by the adapter when it holds no rows; tapping it refreshes the list.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_message_data, null, false);
         ImageView emptyImg = (ImageView) view.findViewById(R.id.iv_icon);
         TextView textView = (TextView) view.findViewById(R.id.tv_desc);
         emptyImg.setImageResource(R.mipmap.icon_nodata_order);
-        textView.setText("暂无数据");
+        textView.setText("暂无数据，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         adapter.setEmptyView(view);
         // The retry button on the error view starts the same refresh as a pull-down.
         view = LayoutInflater.from(getActivity()).
@@ -139,6 +146,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.refresh();
+    }
+
+    /**
+     * Starts a refresh from the empty view. autoRefresh shows the pull-down header and reaches
+     * onRefresh, so the result arrives in setData or setRefreshFail like a pull-down would.
+     */
+    private void refreshFromEmptyView() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
